The parcelled form of a back-stack entry puts a marker in front of the fragment's saved state, and the three marker values (-1, 0, 1) are bare numbers repeated in the reading constructor, the writer and two comments. The rules for the saved state are also spread through the constructor and `writeToParcel` instead of sitting side by side. Someone changing one side can easily put the two out of step. Make each marker have a single meaning-bearing definition, and keep the reading and writing of the saved state together. Nothing about the parcelled bytes or the behaviour may change.

The entry is written as a tag string, then an argument Bundle, then a marker int, then the saved state in whichever form the marker announces. The constructor mirrors that: it reads the string, the bundle with the class's own loader, and then switches on the marker. Case -1 gives a null saved state, 0 calls `Fragment.SavedState.CREATOR.createFromParcel` directly, 1 goes through `readParcelable`, and anything else throws `IllegalStateException`. The writer picks the marker with a null test, then an exact class comparison against `Fragment.SavedState.class`, then a fallback for subclasses.

This is correct, but the protocol exists only as a pair of agreements between literals. The value -1 appears in the `case -1:` label and in `dest.writeInt(-1)`, and again in prose in the constructor comment and in the javadoc of `writeToParcel`. The same holds for 0 and 1. Nothing ties a `case` label to its matching `writeInt` except the reader's memory. If someone renumbers one side, or adds a fourth form on one side only, the compiler says nothing. The mismatch would show up only when a restored back stack throws or reads garbage.

The second awkwardness is structural. The saved-state logic is half of the constructor's body and most of `writeToParcel`'s body, with the tag and bundle handling wrapped around it. The two halves of one small format sit about thirty lines apart. That makes it hard to check at a glance that every branch in the writer has a matching case in the reader.

I want named constants for the three markers, declared once next to `CREATOR`, with a comment saying their values are part of the parcelled form. Both sides will refer only to those names. I also want the saved-state handling moved into a pair of private static helpers, `readSavedState` and `writeSavedState`, placed directly after the constructor and after `writeToParcel`. Each will point to the other in its javadoc. The constructor then reads three fields in three lines, and `writeToParcel` writes them in three lines, matching the file header's description of field-by-field symmetry.

I considered deriving the marker in one helper and then switching on it in the writer, so the decision logic and the write logic are separated the same way as in the reader. That adds a method and a second dispatch without removing anything. The null, exact-class and fallback chain is already the clearest statement of the rule. I also considered a small enum, but the values must be plain ints on the wire, and `case` labels on an int switch need compile-time constants. `private static final int` fields initialised with literals satisfy that, so the switch keeps its current shape.

The helpers are static because they touch nothing on the instance. The constructor currently assigns the final field `savedState` from inside the switch. Having `readSavedState` return the value and assigning it once keeps the field final with a single definite assignment. That is simpler than the current four-branch assignment. The class loader stays computed in the constructor as `getClass().getClassLoader()` and is passed into the helper, so both the bundle and the subclass path keep using exactly the loader they use today. `readParcelable` is generic in its return type, so returning it from a method declared to return `Fragment.SavedState` infers the right type. The value is the same as what the field assignment received before.

The edge cases stay where they were. The exact class test must remain `getClass() == Fragment.SavedState.class` and not an `instanceof`. Otherwise subclasses would be written without their class name and rebuilt as the plain type. The comment explaining that moves with the branch into the helper. The `default` case must still throw `IllegalStateException` with no message. The constructor comment that names -1, 0 and 1 becomes the helper's javadoc and speaks of the three known markers instead. The writer's javadoc no longer lists numbers, because the constants now carry that meaning. No public or package-visible name changes. `CREATOR`, the three public fields and the parcel layout are untouched, so the back stack that pushes entries built with `BackStackEntry.CREATOR.createFromParcel(source)` gets the same objects as before.

Concretely, an entry with tag "a", an empty bundle and a null saved state writes "a", the bundle, then the int -1, both now and after. Reading it back yields a null `savedState` through `SAVED_STATE_NULL`, which is -1. An entry holding a plain `Fragment.SavedState` writes the int 0 and then the state's own contents with no class name. It is rebuilt through the `CREATOR` call in the `SAVED_STATE_PLAIN` case, exactly as the `case 0:` branch does today. A parcel whose marker position holds 7 throws `IllegalStateException` in the constructor today and will throw the same exception from `readSavedState`, which the constructor calls.

A test should pin the wire format rather than the structure. It can write entries with a null, a plain and a subclassed saved state, then read the raw int at the marker position to assert -1, 0 and 1 respectively. It should then round-trip each through `CREATOR` and assert that the tag, the bundle contents and the saved-state class survive. A parcel with a hand-written bad marker should still produce `IllegalStateException`. If such a test existed before this refactor, it should pass unchanged afterwards.

Nothing else in the file needs to change. The header comment still describes the class accurately. `describeContents` returns 0 as before, and the imports already cover `Parcel`, `Bundle` and `Fragment`.

@@ -25,6 +25,12 @@
         }
     };
 
+    // Markers written before the saved state so the reader knows how it was stored. Their values
+    // are part of the parcelled form and must not change.
+    private static final int SAVED_STATE_NULL = -1;
+    private static final int SAVED_STATE_PLAIN = 0;
+    private static final int SAVED_STATE_SUBCLASS = 1;
+
     public final String tag;
     public final Bundle args;
     public final Fragment.SavedState savedState;
@@ -36,19 +42,23 @@
         ClassLoader classLoader = getClass().getClassLoader();
         this.tag = parcel.readString();
         this.args = parcel.readBundle(classLoader);
-        // The marker read here tells how the saved state was written. Any value other than -1, 0
-        // or 1 means the stream is out of step, and the constructor throws.
+        this.savedState = readSavedState(parcel, classLoader);
+    }
+
+    /**
+     * Reads the marker written by {@link #writeSavedState} and then the saved state it describes.
+     * Any marker other than the three known ones means the stream is out of step, and this throws.
+     */
+    private static Fragment.SavedState readSavedState(Parcel parcel, ClassLoader classLoader)
+    {
         switch (parcel.readInt())
         {
-            case -1:
-                this.savedState = null;
-                break;
-            case 0:
-                this.savedState = Fragment.SavedState.CREATOR.createFromParcel(parcel);
-                break;
-            case 1:
-                this.savedState = parcel.readParcelable(classLoader);
-                break;
+            case SAVED_STATE_NULL:
+                return null;
+            case SAVED_STATE_PLAIN:
+                return Fragment.SavedState.CREATOR.createFromParcel(parcel);
+            case SAVED_STATE_SUBCLASS:
+                return parcel.readParcelable(classLoader);
             default:
                 throw new IllegalStateException();
         }
@@ -61,29 +71,39 @@
     }
 
     /**
-     * Writes a marker (-1 null, 0 plain saved state, 1 subclass) before the saved state.
+     * Writes the tag, the arguments and then the saved state, the last one preceded by a marker
+     * (see {@link #writeSavedState}).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(this.tag);
         dest.writeBundle(this.args);
-        if (this.savedState == null)
+        writeSavedState(dest, this.savedState, flags);
+    }
+
+    /**
+     * Writes the marker for {@code savedState} followed by the saved state itself, in the form
+     * that {@link #readSavedState} expects.
+     */
+    private static void writeSavedState(Parcel dest, Fragment.SavedState savedState, int flags)
+    {
+        if (savedState == null)
         {
-            dest.writeInt(-1);
+            dest.writeInt(SAVED_STATE_NULL);
         }
-        else if (this.savedState.getClass() == Fragment.SavedState.class)
+        else if (savedState.getClass() == Fragment.SavedState.class)
         {
             // The exact class test sends subclasses to the other branch. The plain class is
             // written without its class name, so the reader calls its CREATOR directly, while
             // writeParcelable stores the class name for readParcelable.
-            dest.writeInt(0);
-            this.savedState.writeToParcel(dest, flags);
+            dest.writeInt(SAVED_STATE_PLAIN);
+            savedState.writeToParcel(dest, flags);
         }
         else
         {
-            dest.writeInt(1);
-            dest.writeParcelable(this.savedState, flags);
+            dest.writeInt(SAVED_STATE_SUBCLASS);
+            dest.writeParcelable(savedState, flags);
         }
     }
 }
